The history dialog test only covers a winner list whose last row is short, and its extra round from another game server would not change the row count if it leaked in. Cover a list that fills its last row exactly, so either mistake fails the test.

The dialog test puts rounds for game server "4" on the test backend, adds one for "5", and expects three adapter rows: the winners split 7 + 2, then the footer. That pins down the ordinary case, but the count is coarse. Nine winners take two rows of seven, and so do ten. If the round from server "5" were wrongly included, the split would be 7 + 3, the adapter would still report three, and the assertion would hold.

The other gap is the boundary. With a short last row, nothing shows what happens when the winners are an exact multiple of seven. A split that always adds one more row after the division gives the right answer for nine winners and a stray empty row for seven. I don't know that the dialog does this, but the present numbers could not reveal it.

Seven winners for "4" plus one round for "5" covers both. Correct behaviour gives one full row and the footer, so two. A leaked round makes eight winners, 7 + 1, and the count becomes three. An empty trailing row also makes it three. I prefer a separate test to changing the existing numbers, because the short last row is worth keeping as its own case and nine winners still exercise it. Asserting on the contents of each row would be more direct, but it would tie the test to view holders and layout, while the adapter count already separates these outcomes.

The new case repeats the dialog setup instead of sharing a helper; with only two users, I find each test easier to read whole. It waits for the count to reach two and then asserts it, the same pattern as the three-row case. The opening comment calls the recycled-row test the second one, which stops being true once another dialog case sits before it, so that wording has to follow, and it should mention both shapes of the last row.

@@ -1,6 +1,7 @@
 /*
  * Adds fruit rounds for game server "4", plus one for "5", on the test backend through
- * MiscGameApis, then opens HistoryListDialog and counts its adapter rows. The second test calls
+ * MiscGameApis, then opens HistoryListDialog and counts its adapter rows, once with a short last
+ * row of winners and once with a full one. The last test calls
  * HistoryItemView.setImages twice on one row, as a recycled row would receive a full chunk and
  * then a short one.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void aFullLastRowIsFollowedByTheFooterAlone() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("gdfd-history-full-" + System.nanoTime());
+        MiscGameApis misc = MiscGameApis.register(server);
+        for (int i = 1; i <= 7; i++) misc.addFruitRound("4", i);
+        // Counted by mistake, this round would be an eighth winner and open a second row.
+        misc.addFruitRound("5", 3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewDialogContainer container = new ViewDialogContainer(activity, null);
+        activity.setContentView(container);
+
+        HistoryListDialog dialog = new HistoryListDialog(container);
+        dialog.show();
+        RecyclerView rows = dialog.findViewById(R.id.mRv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount()); // 7 winners, then the footer
+    }
+
+    @Test
     public void aRowReusedForTheLastShortChunkShowsOnlyItsWinners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HistoryItemView row = new HistoryItemView(activity);
